The two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement, repeat the same fourteen getter-and-bind blocks almost line for line. Column order must already agree across the Properties ordinals, the CREATE TABLE text, the bind positions and the cursor offsets. Keeping two hand-maintained copies of the bind positions adds one more place where a new or reordered column can drift unnoticed. The bind positions should exist once. Both statement kinds must bind exactly the same values, nulls and early returns as they do today, and the class header comment should describe the result.

Today the class has two bindValues overrides with the same body. Each returns early when the statement or the entity is null. Each calls clearBindings and then walks the fourteen fields in column order. A field is bound only when it is non-null, using bindLong for the Long and Integer fields and bindString for the String fields, at positions 1 through 14. The only difference between the two is the parameter type: one takes greenDAO's DatabaseStatement, the other takes SQLiteStatement. Both of those types offer the same clearBindings, bindLong and bindString calls, so the bodies differ only in what the compiler resolves.

The duplication is a real risk here. The header comment says column order is fixed "in four places that must agree", and one of those places is counted twice: "the 1-based bind positions in both bindValues overloads". If a maintainer adds a column, or fixes a wrong position in one overload and misses the other, inserts through one path write different columns from inserts through the other. Nothing in the file would catch it. Because AbstractDao picks between the two overrides internally, the mistake would show up only on some code paths.

My fix is to keep the DatabaseStatement overload as the single holder of the bind positions and make the SQLiteStatement overload wrap its statement and delegate to it. greenDAO already has the wrapper for this: StandardDatabaseStatement in org.greenrobot.greendao.database, the same package the file imports DatabaseStatement from. It takes a SQLiteStatement and forwards clearBindings, bindLong and bindString to it unchanged. So the file uses no new library, only one extra import from a package it already relies on.

I also considered the opposite direction: keep the SQLiteStatement body and unwrap the DatabaseStatement. That would mean calling getRawStatement and casting, and the cast fails for any DatabaseStatement that does not wrap an Android SQLiteStatement. Wrapping is always safe, so the shared body belongs to the more general type. Another option is a private helper that takes the entity and two small callbacks. That adds indirection and allocations per field, while the wrapper is a single object per call.

One edge case decides the shape of the new overload. Today the SQLiteStatement overload returns at once when stmt is null. If I just passed new StandardDatabaseStatement(stmt) on, the wrapper would be non-null even when stmt is null. The shared body's null check would pass, and clearBindings would throw a NullPointerException on the missing delegate. So the SQLiteStatement overload keeps its own check for a null statement or entity and builds the wrapper only after that. A null entity would be caught by the shared body anyway, but checking both together mirrors the current line and avoids allocating the wrapper for nothing.

Every other behaviour stays the same. The delegated body still clears the bindings first, so a null field after a reused statement becomes NULL rather than keeping the previous entity's value. It still skips null fields, and it still leaves position 14 unbound when getRelayUserName returns null, so the NOT NULL primary key rejects the row as before. Both methods stay final and public with the same signatures, so AbstractDao's dispatch does not change.

Take an entity with _id null, uid 5, userName "a", iSex 1, relayUserName "r" and every other field null. The SQLiteStatement path today calls clearBindings, then bindLong(2, 5), bindString(3, "a"), bindLong(7, 1) and bindString(14, "r") on the raw statement. After the change, the same path calls those same four binds, in the same order, through the wrapper, which forwards each one to the raw statement. Now take a null SQLiteStatement with any entity. Today the method returns without touching anything. After the change it still returns before the wrapper is built.

The header comment needs a matching fix. Its phrase "both bindValues overloads" becomes false in spirit once only one overload holds positions, so I reword it to say the bind positions live in the DatabaseStatement overload and the SQLiteStatement one delegates. The inline comments inside the shared body, about clearing first and about position 14, stay accurate as they are. I add a short comment in the delegating overload explaining why its null check must stay.

A test should pin down the equivalence. For a handful of entities, including one with every field null, one with every field set, and one with only the key set, binding through each overload onto a statement for the same INSERT should produce identical rows when read back through readEntity. It should also check that the SQLiteStatement overload with a null statement returns quietly instead of throwing. A second case should reuse one statement for two entities, the second with a null nickName, and confirm that NICK_NAME comes back null. That shows clearBindings still runs on the delegated path.

Nothing else in the class refers to the removed body. readKey, readEntity and the update methods are untouched. The other places that fix column order, the Properties ordinals, the CREATE TABLE string and the cursor offsets, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps RelayRoomInfoEntity objects to rows of a SQLite table for greenDAO, keyed by the
  * RELAY_USER_NAME text column. Column order is fixed in four places that must agree: the
- * Properties ordinals, the CREATE TABLE text, the 1-based bind positions in both bindValues
- * overloads, and the cursor offsets in readKey and readEntity. The static TABLENAME is shared by
+ * Properties ordinals, the CREATE TABLE text, the 1-based bind positions in the DatabaseStatement
+ * bindValues overload (the SQLiteStatement overload delegates to it), and the cursor offsets in
+ * readKey and readEntity. The static TABLENAME is shared by
  * the whole class. createTable and dropTable overwrite it when given a non-empty name, and the
  * index SQL, the drop SQL and the log messages all read it afterwards. The two update methods run
  * raw SQL inside a session transaction and then clear the identity caches, so later loads read the
@@ -26,6 +27,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -231,80 +233,13 @@
 
 	@Override
 	public final void bindValues(SQLiteStatement stmt, RelayRoomInfoEntity libChatAvatarEntity) {
+		// The null check stays here: the wrapper would accept a null statement and only fail when
+		// the shared overload calls clearBindings on it.
 		if (stmt == null || libChatAvatarEntity == null) {
 			return;
 		}
-		stmt.clearBindings();
- 
-		Long id = libChatAvatarEntity.get_id();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
- 
-		Long uid = libChatAvatarEntity.getUid();
-		if (uid != null) {
-			stmt.bindLong(2, uid);
-		}
- 
-		String userName = libChatAvatarEntity.getUserName();
-		if (userName != null) {
-			stmt.bindString(3, userName);
-		}
- 
-		String nickName = libChatAvatarEntity.getNickName();
-		if (nickName != null) {
-			stmt.bindString(4, nickName);
-		}
- 
-		String pcSmallHeadImgUrl = libChatAvatarEntity.getPcSmallHeadImgUrl();
-		if (pcSmallHeadImgUrl != null) {
-			stmt.bindString(5, pcSmallHeadImgUrl);
-		}
- 
-		String pcBigHeadImgUrl = libChatAvatarEntity.getPcBigHeadImgUrl();
-		if (pcBigHeadImgUrl != null) {
-			stmt.bindString(6, pcBigHeadImgUrl);
-		}
- 
-		Integer iSex = libChatAvatarEntity.getISex();
-		if (iSex != null) {
-			stmt.bindLong(7, iSex);
-		}
-		 
-		Long iRoomId = libChatAvatarEntity.getIRoomId();
-		if (iRoomId != null) {
-			stmt.bindLong(8, iRoomId);
-		}
-		 
-		Long iRoomStatus = libChatAvatarEntity.getIRoomStatus();
-		if (iRoomStatus != null) {
-			stmt.bindLong(9, iRoomStatus);
-		}
-		 
-		String pcRoomName = libChatAvatarEntity.getPcRoomName();
-		if (pcRoomName != null) {
-			stmt.bindString(10, pcRoomName);
-		}
-		 
-		String pcRoomCover = libChatAvatarEntity.getPcRoomCover();
-		if (pcRoomCover != null) {
-			stmt.bindString(11, pcRoomCover);
-		}
-		 
-		Long iLevel = libChatAvatarEntity.getILevel();
-		if (iLevel != null) {
-			stmt.bindLong(12, iLevel);
-		}
-		 
-		Long iReplyCount = libChatAvatarEntity.getIReplyCount();
-		if (iReplyCount != null) {
-			stmt.bindLong(13, iReplyCount);
-		}
-		 
-		String relayUserName = libChatAvatarEntity.getRelayUserName();
-		if (relayUserName != null) {
-			stmt.bindString(14, relayUserName);
-		}
+		// Wrapping keeps the bind positions in the DatabaseStatement overload only.
+		bindValues(new StandardDatabaseStatement(stmt), libChatAvatarEntity);
 	}
 
 	@Override
